AccountInfoSideMenuAction spells out the presence marker for nullable nested DTOs by hand for each of its seven such fields, once when writing to a Parcel and again when reading back. The 0-or-1 rule is therefore repeated fourteen times, and a slip in any copy would shift every later read. Please have the rule stated once for writing and once for reading, so that the field order is easy to compare between the two sides. The Parcel contents must stay exactly as they are, and existing callers must need no change.

The writer handles target, marketWrite, call, modalPage, performActionWithUrl, shareOptions and amp with the same branch each time. If the field is null it writes the int 0, otherwise it writes the int 1 and then calls the field's own writeToParcel with the same dest and flags. Only the field name differs between the seven copies, and each copy takes six lines.

The creator mirrors this with seven conditional expressions. Each one reads an int, yields null when that int is 0, and otherwise calls createFromParcel on the CREATOR of the matching DTO. So one small encoding rule exists in fourteen hand-written places, and nothing but care keeps the writing copies and the reading copies in agreement.

The repetition matters because a Parcel carries no field names here. If one branch forgot its marker, or tested the wrong field, the reader would take the next int in the stream as that marker, and everything after it would be misread. The header comment already insists that both sides walk the same thirteen fields in the same order, yet the writer stretches that order over dozens of lines, which makes the comparison hard to do by eye.

I therefore want two private helpers, writeNested and readNested, each holding one direction of the rule. writeNested is an extension on Parcel that takes a nullable Parcelable and the flags. readNested is an extension on Parcel that takes a Parcelable.Creator and returns a nullable result. With them, each nested field becomes a single line on each side, and the field order can be read straight down.

I put both in the companion object, directly under CREATOR. The writer lives in the class and the reader lives in the nested creator class, and private members of the companion are accessible from both. Keeping the two functions next to each other also means that anyone who touches the marker in one sees its inverse immediately. A private method in each class would work too, but it would separate the two halves of one format again.

The closest existing tool is writeParcelable, which groupId already uses and which records null by itself. I do not use it for the other fields, because it also stores the class name ahead of the data, so the bytes would change and the explicit 0 or 1 would disappear. The lines for groupId stay as they are for the same reason: moving that field onto the marker would alter the stream as well.

Android's Parcel also offers writeTypedObject and readTypedObject, which follow the same convention of an int marker followed by the object's own data. They are only available from API level 23, and the minimum level this program supports would have to be checked first. Two short helpers avoid that question and leave the format written down in the class that depends on it.

Take an action where target is null and marketWrite is set. Today the writer puts 0 for target, then 1 for marketWrite, then the marketWrite data. With the helpers, writeNested gets null for target and writes 0, then gets marketWrite and writes 1 followed by the same data. The reader consumes 0 and yields null for target, then consumes 1 and passes the Parcel to BaseLinkButtonActionMarketWriteDto.CREATOR, exactly as it does now.

A second case is the tail of the stream with shareOptions and amp both null. After the jwt string the present code writes 0 and 0, and the new calls write the same two ints. On reading, each readNested call takes one int, finds 0, returns null and consumes nothing further. A marker such as 2, which this writer never produces, still counts as present, because the test remains a comparison with 0.

The order of evaluation needs attention on the reading side. Kotlin evaluates constructor arguments from left to right, and each readNested call is still one argument in the same position, so the reads keep their sequence. The three readString calls stay between performActionWithUrl and shareOptions, just as the three writeString calls do in the writer.

There is one small internal difference. Today a DTO's CREATOR is only touched when its marker is nonzero, whereas an argument to readNested is evaluated before the marker is read. The nested DTO class may therefore be initialised even when the field is absent. Fetching a creator reads nothing from the Parcel, so the result is the same. Passing a lambda would keep the lazy access, but it would make every call noisier for no real gain.

The types also need a check. writeNested requires each of the seven fields to be a Parcelable, and readNested requires each CREATOR to be a Parcelable.Creator. The present code already calls writeToParcel and CREATOR.createFromParcel on all of them, so this very probably holds, and the compiler will confirm it. I leave the type parameter of readNested unbounded, because the function only needs whatever type the creator produces.

For callers nothing moves. Other classes call writeToParcel on an action and rebuild it through AccountInfoSideMenuAction.CREATOR, and both entry points keep their signatures and their stream. The comments do need care: the one above target says that the blocks below repeat the pattern, which stops being true, so it should describe the calls instead. The header comment should say which two functions handle the marker.

A test should pin down the format as well as the round trip. I would write an action with some nested fields null and others set, rewind the Parcel, rebuild the action through CREATOR and compare the two. Alternating the null fields is useful, because a lost or extra marker then shifts its neighbours and shows up. A further check could write an action with shareOptions and amp null and assert that the two ints after the jwt string are both 0, which guards the layout even if both helpers were changed together.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel and the nested creator's createFromParcel must walk the
  * same thirteen fields in the same order. The type field goes first with no marker. Next come
  * awayParams as a tagged generic value and groupId as a Parcelable. After that, each nullable
- * nested DTO is written behind an int marker, 0 for null or 1 followed by that DTO's own data.
+ * nested DTO is written behind an int marker, 0 for null or 1 followed by that DTO's own data;
+ * writeNested and readNested in the companion are the only code that handles this marker.
  * equals and hashCode cover every field, so they change together whenever a field is added.
  */
 package app.dto
@@ -62,57 +63,22 @@
         // writeParcelable records null on its own, so groupId needs no explicit marker, and
         // readParcelable restores it as null.
         dest.writeParcelable(groupId, flags)
-        // If target is null, only a single 0 is written, and the creator reads 0 and moves
+        // If target is null, writeNested writes a single 0, and the creator reads 0 and moves
         // straight on to the marketWrite marker. If it is set, a 1 precedes target's own fields.
-        // The blocks below repeat this pattern for each nested DTO.
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            target.writeToParcel(dest, flags)
-        }
-        if (marketWrite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            marketWrite.writeToParcel(dest, flags)
-        }
-        if (call == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            call.writeToParcel(dest, flags)
-        }
-        if (modalPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modalPage.writeToParcel(dest, flags)
-        }
-        if (performActionWithUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            performActionWithUrl.writeToParcel(dest, flags)
-        }
+        // The other nested DTOs are written the same way, in the order the creator reads them.
+        dest.writeNested(target, flags)
+        dest.writeNested(marketWrite, flags)
+        dest.writeNested(call, flags)
+        dest.writeNested(modalPage, flags)
+        dest.writeNested(performActionWithUrl, flags)
         // The three strings are written back to back; writeString encodes null itself. Swapping
         // any two here without swapping the reads would silently exchange values, because all
         // three read back as strings.
         dest.writeString(url)
         dest.writeString(consumeReason)
         dest.writeString(jwt)
-        if (shareOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shareOptions.writeToParcel(dest, flags)
-        }
-        if (amp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amp.writeToParcel(dest, flags)
-        }
+        dest.writeNested(shareOptions, flags)
+        dest.writeNested(amp, flags)
     }
 
     /**
@@ -166,6 +132,26 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<AccountInfoSideMenuAction> =
                 BaseLinkButtonActionDtoCreator()
+
+        /**
+         * Writes a nullable nested DTO behind its int marker: a single 0 for null, or a 1 followed
+         * by the DTO's own data. readNested is the exact inverse, so the two change together.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int): Unit {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. A 0 marker gives null and consumes nothing more from the
+         * Parcel; any other marker hands the Parcel to creator, which reads the DTO's own data.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     public class BaseLinkButtonActionDtoCreator : Parcelable.Creator<AccountInfoSideMenuAction> {
@@ -178,23 +164,16 @@
             BaseLinkButtonActionTypeDto.CREATOR.createFromParcel(source),
             source.readValue(AccountInfoSideMenuAction::class.java.classLoader),
             source.readParcelable(AccountInfoSideMenuAction::class.java.classLoader),
-            if (source.readInt() == 0) null else
-                    BaseOwnerButtonActionTargetDto.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else
-                    BaseLinkButtonActionMarketWriteDto.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else
-                    RadioGroupComponent.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else
-                    BaseLinkButtonActionModalPageDto.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else
-                    BaseLinkButtonActionPerformActionWithUrlDto.CREATOR.createFromParcel(source),
+            source.readNested(BaseOwnerButtonActionTargetDto.CREATOR),
+            source.readNested(BaseLinkButtonActionMarketWriteDto.CREATOR),
+            source.readNested(RadioGroupComponent.CREATOR),
+            source.readNested(BaseLinkButtonActionModalPageDto.CREATOR),
+            source.readNested(BaseLinkButtonActionPerformActionWithUrlDto.CREATOR),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else
-                    BaseLinkButtonActionShareOptionsDto.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else
-                    SnippetsAmpDto.CREATOR.createFromParcel(source),
+            source.readNested(BaseLinkButtonActionShareOptionsDto.CREATOR),
+            source.readNested(SnippetsAmpDto.CREATOR),
         )
 
         /**
